A multiplexed transport treats every child destination as equally essential. If one destination fails, for example the HTTP endpoint is down while the local directory copy is written fine, close still throws and the whole request counts as failed. The resulting exception also does not say which child failed. Users need a way to mark some children as best effort, through a new `optionalTransports` property listing child transport names. A failure in an optional child should not fail the request as long as some child received the data. Every failure that is reported should name the child it came from.

Today the multiplexer's failure handling has two stages. While the request is open, the rule is lenient. `MultiplexedOutputStream` is built if any child's `getOutputStream` succeeds, and write and flush throw only once no child is healthy. At close the rule becomes strict. `ErrorThrottlingOutputStream.close` rethrows any failure it recorded, whether from opening, writing or closing, wrapped as `new IOException(ioException)`, except a close failure with no earlier error, which it rethrows as is. The outer close collects those into one throwable and rethrows it. As a result, a single failing child always fails the request in the end, even though the data reached every other destination.

That is the right default when every destination matters. It is wrong when one of them is a convenience, such as a local archive kept alongside an HTTP upload, or the reverse. The transport has no way to express "this child may fail". The caller cannot tell a harmless failure from a fatal one, because the exception carries no child identity. `getOverallException` builds `new IOException(ioe)`, whose message is just the first failure's own `toString()`. The per-child wrapper in close does the same. With the default pair, an operator has to guess from the cause which destination broke.

I want a new connection property, `optionalTransports`, next to the existing `transports`. It is parsed the same way, by splitting on whitespace. Each name has to match an entry of the transport list exactly. Matching by the same string is the natural key: it is the only identity a child has in this class, and it is what `TransportFactory.getTransport` was given. If a name matches several identical entries, all of them become optional. A name that matches nothing is rejected with an `IllegalArgumentException` at construction. The alternative is to ignore it silently, but then a typo would quietly leave a child required, and the user would only find out when a request fails. When the property is absent, or holds only whitespace, no child is optional. Leading whitespace produces an empty first token from `split`, and I skip it. The validation runs before any child transport is instantiated, so a bad setting fails cheaply.

The flags and names have to reach each request. `getOutputStream` passes them to the `MultiplexedOutputStream` constructor. That constructor hands each `ErrorThrottlingOutputStream` its child's name and optional flag, whether the child opened or failed to open. Keeping the flag on the wrapper, rather than in a parallel array in the outer stream, fits how the outer stream already treats wrappers as the single record of each child's state.

I leave the open, write and flush rules alone. One could argue that a request should be abandoned as soon as every required child has failed. That would change behaviour for existing configurations: with no optional children, it would turn "throw when all failed" into "throw when any failed", and keeping that lenient behaviour is exactly what the file's comments promise. It would also stop feeding an optional archive that might be the only surviving copy. So the feature acts only at close, which is where the strict rule lives today.

In close, IOExceptions get their own catch clause ahead of the generic `Throwable` one. The loop variable becomes `ErrorThrottlingOutputStream` so the flag can be read. An IOException from an optional child goes into a tolerated list. An IOException from a required child is handled exactly as before: the first becomes `thrown` and later ones are suppressed onto it. RuntimeExceptions and Errors from any child still go the old way. They signal a broken transport rather than a failed delivery, so they should not be waved through. `VirtualMachineError` still leaves at once.

After `closed = true`, there are three cases. If a required failure was thrown, the tolerated failures are added to it as suppressed, so nothing is lost. If nothing required failed but some optional children did, close succeeds only if at least one wrapper has no recorded `ioException`, meaning some child actually took the data. If every child failed, which can only happen when every child is optional, close throws `getOverallException()`. That gives the same cause-plus-suppressed shape that writes produce, and it already contains every failure, so I do not add the tolerated wrappers on top. If nothing failed at all, nothing changes.

I need to confirm that the default configuration behaves as before at close. With no optional children the tolerated list stays empty. Required IOExceptions take the same path the generic clause took, so `thrown` and its suppressed list are identical. The rethrow dispatch below is untouched. The only visible differences are in the messages of the wrapped exceptions, which the task asks for, and the wrapping of a child's close failure that had no earlier error.

For naming, the wrapper's close now throws `new IOException("Child transport " + name + " failed", ioException)`. A close failure with no earlier error used to be rethrown as is. It is now wrapped as `"Child transport " + name + " failed to close"` with the original as cause. This means that exception's runtime type becomes plain IOException instead of whatever subclass the child threw. The original is still the cause, so nothing is hidden. I will fix the comment there, which currently says "thrown as is".

`getOverallException` is reworked to make two passes. The first pass finds the first failed child and collects the failed children's names in order. The second builds `new IOException("Child transports failed: " + names, firstFailure)` and suppresses the later failures by index. Skipping by index rather than by identity keeps the old behaviour even if two children share one exception object. It still returns null when no child failed, and its callers still use it only once every child has failed.

Here is a first example, using the default children plus `optionalTransports=wt.jmx.core.transport.SimpleHttpTransport`. The HTTP child fails to open with ConnectException X and the local directory works. Today the request opens and writes go to the local directory. At close, the HTTP wrapper, whose `out` is null, throws `IOException(X)`, and the request fails with message `X.toString()`. Under the new rules close returns normally. Without the optional setting, close throws IOException with message "Child transport wt.jmx.core.transport.SimpleHttpTransport failed" and cause X.

A second example is the default pair where the local directory fails writing with A and then HTTP fails with B. Today the failing write throws IOException with cause A, suppressed B, and message `A.toString()`. Now it throws the same cause and suppression, with message "Child transports failed: wt.jmx.core.transport.LocalDirTransport, wt.jmx.core.transport.SimpleHttpTransport". If both were optional, a subsequent close would throw that same overall shape rather than succeed.

Beyond the constructor, the stream classes and close, the file's header comment has to change, since it says close "reports every failure gathered". The class Javadoc should document the new property, and `java.util.ArrayList` and `List` need importing for the tolerated list. Tests should cover several cases:
- an optional child failing at open, write and close with the request still succeeding;
- all-optional children all failing, which must throw;
- a required failure carrying tolerated ones as suppressed;
- an unknown optional name being rejected;
- whitespace-only optional values meaning none;
- the default configuration's exception structure staying the same apart from the messages and the newly wrapped close failures.

@@ -4,13 +4,17 @@
  * wraps them in one stream that copies every write to all of them. Each child stream sits in a
  * wrapper that records its first IOException and then ignores later writes, so one failing
  * destination does not stop the others. Writes and flushes throw only once every child has failed,
- * and close closes all children and reports every failure gathered.
+ * and close closes all children and reports every failure of a required child. Children named in
+ * the optional transports property are best effort: their failures alone do not fail close, unless
+ * no child at all delivered the data. Every reported failure names the child it came from.
  */
 package wt.jmx.core.transport;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,10 +22,22 @@
  * The {@code MultiplexedTransport} class provides a mechanism for using multiple Transport implementations via a single
  * interface.  E.g., you want to send data via HTTP <em>and</em> to a local directory, routing the same data through
  * two independent Transport implementations.
+ * <p>
+ * Children listed in {@link #OPTIONAL_TRANSPORTS_PROPERTY} are best effort: a request whose only failures come from
+ * optional children still succeeds, provided at least one child received all of the data.
  */
 public class MultiplexedTransport extends Transport {
     public static final String TRANSPORTS_PROPERTY = "transports";
+    /**
+     * Whitespace-separated names of child transports whose failures are tolerated. Each name must exactly match an
+     * entry of {@link #TRANSPORTS_PROPERTY} (or of the default set when that property is absent).
+     */
+    public static final String OPTIONAL_TRANSPORTS_PROPERTY = "optionalTransports";
     private final Transport[] transports;
+    /** The name each child was created from, at the same index as {@link #transports}. */
+    private final String[] transportNames;
+    /** Whether each child is optional, at the same index as {@link #transports}. */
+    private final boolean[] optional;
 
     public MultiplexedTransport(Properties connectionParams) throws Exception {
         String transportsStr = connectionParams.getProperty(TRANSPORTS_PROPERTY);
@@ -40,6 +56,31 @@
             throw new IllegalArgumentException("Multiplexed transport must specify at least 1 child transport");
         }
 
+        // Children named in the optional transports property are best effort; each name must match an
+        // entry of the transports list exactly, so a typo cannot silently leave a child required.
+        transportNames = transportStrings;
+        optional = new boolean[transportCount];
+        String optionalStr = connectionParams.getProperty(OPTIONAL_TRANSPORTS_PROPERTY);
+        if (optionalStr != null) {
+            for (String optionalName : optionalStr.split("\\s+")) {
+                if (optionalName.isEmpty()) {
+                    // leading whitespace yields an empty first name
+                    continue;
+                }
+                boolean listed = false;
+                for (int i = 0; i < transportCount; ++i) {
+                    if (transportStrings[i].equals(optionalName)) {
+                        optional[i] = true;
+                        listed = true;
+                    }
+                }
+                if (!listed) {
+                    throw new IllegalArgumentException("Optional transport " + optionalName
+                            + " is not one of the child transports");
+                }
+            }
+        }
+
         transports = new Transport[transportCount];
         for (int i = 0; i < transportCount; ++i) {
             // Each name is resolved through TransportFactory.getTransport, in the given order; a
@@ -51,7 +92,7 @@
     @Override
     protected OutputStream getOutputStream(Map<String, String> params, String uniqueName) throws IOException {
         // Every call opens fresh child streams, so each request gets its own set.
-        return new MultiplexedOutputStream(params, uniqueName, transports);
+        return new MultiplexedOutputStream(params, uniqueName, transports, transportNames, optional);
     }
 
     private static final class MultiplexedOutputStream extends OutputStream {
@@ -63,8 +104,8 @@
         private final ErrorThrottlingOutputStream[] outputStreams;
         private boolean closed;
 
-        MultiplexedOutputStream(Map<String, String> params, String uniqueName, Transport[] transports)
-                throws IOException {
+        MultiplexedOutputStream(Map<String, String> params, String uniqueName, Transport[] transports,
+                String[] transportNames, boolean[] optional) throws IOException {
 
             int transportCount = transports.length;
             outputStreams = new ErrorThrottlingOutputStream[transportCount];
@@ -78,11 +119,11 @@
                     hasMore = true;
                 } catch (IOException ioe) {
                     // keep the failure so it is reported along with the others
-                    outputStreams[i] = new ErrorThrottlingOutputStream(ioe);
+                    outputStreams[i] = new ErrorThrottlingOutputStream(ioe, transportNames[i], optional[i]);
                     continue;
                 }
 
-                outputStreams[i] = new ErrorThrottlingOutputStream(childStream);
+                outputStreams[i] = new ErrorThrottlingOutputStream(childStream, transportNames[i], optional[i]);
             }
 
             if (!hasMore) {
@@ -94,19 +135,33 @@
         /**
          * The first recorded failure becomes the cause of a new IOException and later ones are
          * added as suppressed, e.g. children failing with A then B give IOException(cause A,
-         * suppressed B). Returns null when no child has failed, but callers use it only after
-         * every child has failed.
+         * suppressed B). The message lists the names of the failed children in order. Returns null
+         * when no child has failed, but callers use it only after every child has failed.
          */
         private IOException getOverallException() {
-            IOException overallException = null;
-            for (ErrorThrottlingOutputStream stream : outputStreams) {
-                IOException ioe = stream.ioException;
+            int firstFailed = -1;
+            StringBuilder failedNames = new StringBuilder();
+            for (int i = 0; i < outputStreams.length; ++i) {
+                ErrorThrottlingOutputStream stream = outputStreams[i];
+                if (stream.ioException != null) {
+                    if (firstFailed < 0) {
+                        firstFailed = i;
+                    } else {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(stream.name);
+                }
+            }
+            if (firstFailed < 0) {
+                return null;
+            }
+
+            IOException overallException = new IOException("Child transports failed: " + failedNames,
+                    outputStreams[firstFailed].ioException);
+            for (int i = firstFailed + 1; i < outputStreams.length; ++i) {
+                IOException ioe = outputStreams[i].ioException;
                 if (ioe != null) {
-                    if (overallException == null) {
-                        overallException = new IOException(ioe);
-                    } else {
-                        overallException.addSuppressed(ioe);
-                    }
+                    overallException.addSuppressed(ioe);
                 }
             }
 
@@ -177,19 +232,30 @@
                 return;
             }
 
-            // close every child stream, collecting failures
+            // close every child stream, collecting failures; IOExceptions from optional children
+            // are set aside as tolerated
             Throwable thrown = null;
-            // Every child is closed even if an earlier one throws; the first throwable is kept and
-            // the rest are suppressed onto it. A child whose earlier write failed also throws
-            // here, so close reports write failures too.
-            for (OutputStream stream : outputStreams) {
+            List<IOException> tolerated = new ArrayList<>();
+            // Every child is closed even if an earlier one throws; the first throwable that is not
+            // tolerated is kept and the rest are suppressed onto it. A child whose earlier write
+            // failed also throws here, so close reports write failures too.
+            for (ErrorThrottlingOutputStream stream : outputStreams) {
                 try {
                     stream.close();
                 } catch (VirtualMachineError ve) {
                     // A VirtualMachineError leaves at once, without closing later children or
                     // setting closed.
                     throw ve;
+                } catch (IOException ioe) {
+                    if (stream.optional) {
+                        tolerated.add(ioe);
+                    } else if (thrown != null) {
+                        thrown.addSuppressed(ioe);
+                    } else {
+                        thrown = ioe;
+                    }
                 } catch (Throwable t) {
+                    // anything other than an IOException signals a broken child, optional or not
                     if (thrown != null) {
                         thrown.addSuppressed(t);
                     } else {
@@ -200,6 +266,25 @@
 
             // Set before rethrowing, so a second close returns quietly even after a failure.
             closed = true;
+
+            if (thrown != null) {
+                // A required failure decides the outcome; tolerated failures travel along with it.
+                for (IOException ioe : tolerated) {
+                    thrown.addSuppressed(ioe);
+                }
+            } else if (!tolerated.isEmpty()) {
+                // Only optional children failed. That is fine as long as one child took the data;
+                // if none did, report them all together, as writes and flushes do.
+                boolean delivered = false;
+                for (ErrorThrottlingOutputStream stream : outputStreams) {
+                    if (stream.ioException == null) {
+                        delivered = true;
+                    }
+                }
+                if (!delivered) {
+                    thrown = getOverallException();
+                }
+            }
 
             if (thrown != null) {
                 if (thrown instanceof IOException) {
@@ -223,15 +308,23 @@
      */
     private static final class ErrorThrottlingOutputStream extends FilterOutputStream {
         IOException ioException;
-
-        ErrorThrottlingOutputStream(OutputStream out) {
+        /** The name of the child transport, used in every failure this wrapper reports. */
+        final String name;
+        /** Whether failures of this child are tolerated by the multiplexer's close. */
+        final boolean optional;
+
+        ErrorThrottlingOutputStream(OutputStream out, String name, boolean optional) {
             super(out);
-        }
-
-        ErrorThrottlingOutputStream(IOException ioe) {
+            this.name = name;
+            this.optional = optional;
+        }
+
+        ErrorThrottlingOutputStream(IOException ioe, String name, boolean optional) {
             // no underlying stream; only the failure is kept (so write nothing)
             super(null);
             ioException = ioe;
+            this.name = name;
+            this.optional = optional;
         }
 
         @Override
@@ -291,17 +384,17 @@
                 } catch (IOException ioe) {
                     if (ioException == null) {
                         ioException = ioe;
-                        // A close failure with no earlier error is thrown as is; otherwise it is
-                        // suppressed onto the earlier error and reported through the wrapper
-                        // below.
-                        throw ioe;
+                        // A close failure with no earlier error is wrapped on its own, naming the
+                        // child; otherwise it is suppressed onto the earlier error and reported
+                        // through the wrapper below.
+                        throw new IOException("Child transport " + name + " failed to close", ioe);
                     }
                     ioException.addSuppressed(ioe);
                 }
             }
 
             if (ioException != null) {
-                throw new IOException(ioException);
+                throw new IOException("Child transport " + name + " failed", ioException);
             }
         }
     }
